The saved analysis parameters always live next to the code base and are read from and written to the same place. Sites that keep the code base read-only, or want the settings elsewhere, cannot relocate them. Allow an optional `analyze.params` system property to name the file.

Today the constructor and `setParams` each build the parameters file name the same way. They take `vrts.codebase`, add `File.separator` and append `"analyzeParams.ser"`. There is no way to point the service at a different file. If the code base directory is not writable, `setParams` throws its "writing analyzeParams" RuntimeException every time. If `vrts.codebase` is not set at all, the name becomes "null/analyzeParams.ser", a relative path under the working directory.

The service already reads one optional system property, `analyze.debug`, in the static initializer, so a second optional property fits the same configuration style. I move the name construction into one private static helper. It returns the value of `analyze.params` when that property is set and non-empty, and otherwise the current codebase-based name. Both the read in the constructor and the write in `setParams` call the helper. That keeps the reader and the writer in agreement, which matters because the comment in `setParams` relies on the constructor reading back what it writes. Patching only one site would quietly break persistence across restarts. The stored format does not change, only where the file lives.

There are a few edge cases. An empty property value is treated as unset, so `-Danalyze.params=` does not produce a file named "". The helper only calls `System.getProperty`, and the constructor already does that, so calling it from the constructor during the static initializer is safe. With the property unset, behaviour is exactly as before, including the "null" prefix when `vrts.codebase` is missing.

For example, with vrts.codebase=/opt/vx and no `analyze.params`, both old and new code use /opt/vx/analyzeParams.ser. With analyze.params=/var/tmp/ap.ser as well, the old code ignores it and still uses /opt/vx/analyzeParams.ser. The new code reads and writes /var/tmp/ap.ser. A test should cover three things. `setParams` writes to the overridden path. A fresh instance reads it back. An empty property value falls back to the codebase file.

@@ -84,6 +84,19 @@
   }
 
   /**
+     Name of the serialized AnalyzeParams file. The system property
+     analyze.params overrides the default file in vrts.codebase.
+
+     @return String
+  */
+  private static String paramsFileName () {
+    String name = System.getProperty ("analyze.params");
+    if (name != null && name.length () > 0) return name;
+    String codebase = System.getProperty("vrts.codebase");
+    return codebase + File.separator + "analyzeParams.ser";
+  }
+
+  /**
      Analyze constructor is package-private - singleton design pattern.
   
      @exception RemoteException
@@ -96,8 +109,7 @@
 
     // read serialized config info
     if (params == null) {
-        String codebase = System.getProperty("vrts.codebase");
-        String fileName = codebase + File.separator + "analyzeParams.ser";
+        String fileName = paramsFileName ();
   
         FileInputStream stream = null;
         ObjectInputStream s = null;
@@ -403,8 +415,7 @@
         // The native side takes the new params even if writing the file below fails.
         setParamsNative (params);
 
-        String codebase = System.getProperty("vrts.codebase");
-        String fileName = codebase + File.separator + "analyzeParams.ser";
+        String fileName = paramsFileName ();
 
         FileOutputStream stream = null;
         ObjectOutputStream s = null;
